Coordinates, distance and angle are kept in the location preferences only as strings, and every caller has to parse them itself. On a fresh install the location map holds an empty latitude, which makes the usual Double.parseDouble call throw. The "current" getters instead return "0", which looks like a real point. Nothing checks that a stored latitude or longitude is in range. I want numeric reading and writing for these values that never throws on missing or bad text, refuses impossible values, and lets callers ask whether real coordinates are stored. The stored string format must stay exactly as it is.

Today the class keeps LATITUDE, LONGITUDE, DISTANCE and ANGLE as plain strings. The header comment says so, and every getter hands the raw text back. The defaults are not consistent. getLocation puts "" into the map for a key that was never written, while getLatitudeCurrent and getLongitudeCurrent fall back to "0", and getDistance and getAngle to "". A caller that wants a number has to call Double.parseDouble on whatever comes back.

That is what the rest of the program does. The timings screen takes the map from getLocation and calls Double.parseDouble on its LATITUDE entry. The Ramadan calendar parses getLatitudeCurrent and getLongitudeCurrent, and writes fresh coordinates back through setLatitudeCurrent(String.valueOf(...)). So the string-to-number conversion is scattered across screens, and each one picks its own default depending on which getter it happened to use.

Two concrete inputs show the problem. On a fresh install no LATITUDE is stored. getLocation then yields "" for it, and Double.parseDouble("") throws NumberFormatException. getLatitudeCurrent yields "0", which parses to 0.0, a perfectly legal-looking point in the ocean that nobody chose. Now take a stored value such as "95". It was written as text, so nothing ever checked it, and it parses to 95.0, which no latitude can be. With the values "31.5204" and "74.3587" stored, everything works. The code only goes wrong at the edges, and the edges are exactly where a first launch lives.

What I want is a numeric layer inside this class that sits beside the string API without replacing it. On the reading side there are getLatitudeValue and getLongitudeValue, getDistanceValue and getAngleValue. Each takes a fallback double, and each returns it whenever the stored text is absent, unparseable, not finite, or outside the allowed range. Passing the fallback in, rather than fixing it, matters. It lets a caller choose Double.NaN to detect "nothing usable", or a real default city coordinate, without the class deciding for everyone. That is also why I do not simply change the "0" default in the existing getters. The Ramadan calendar relies on that text today, and its result must not change.

On top of that, hasCoordinates answers the question callers actually mean when they check for an empty LONGITUDE before parsing. It reads both keys with a null default, parses each with a NaN fallback and the proper range, and returns true only when both survive. With the example inputs, a fresh install gives false. "31.5204"/"74.3587" gives true. A latitude of "95" gives false even though the longitude is fine. An explicitly stored "0"/"0" gives true, because that is a valid point that someone wrote on purpose. I keep this separate from chkValueSet. IS_VALUE_SET reports whether the five-argument setLocation ran, and setDefault can clear it while the coordinates stay behind, so the two questions really differ.

On the writing side I add numeric overloads: setLocation with five and with three arguments taking doubles, setLatitudeCurrent(double), setLongitudeCurrent(double), setDistance(double) and setAngle(double). Each validates first. If the value is NaN, infinite or out of range, it stores nothing and returns false. Otherwise it calls the existing string setter with String.valueOf and returns true. Delegating keeps a single write path per key, so the numeric overloads inherit the same commit behaviour and the same IS_VALUE_SET semantics. The double five-argument overload sets the flag, and the double three-argument one leaves flag, country and time zone alone, exactly like their string counterparts.

Using String.valueOf for the text is deliberate, because that is already what the Ramadan calendar writes. The stored format therefore does not change. Values written by the new overloads read back identically through the old getters, and values written by old code read back through the new getters. I considered storing floats or longs under new keys, but that would fork the data, and any existing install would need migrating.

Returning boolean rather than throwing IllegalArgumentException fits the class better. Nothing in it throws today, and a screen that gets a bad fix from a location provider should be able to ignore the write rather than crash. The existing string setters still accept anything, because callers pass strings from a database cursor and from address lookups, and tightening them would change what those callers get. The range check lives only on the numeric path. The numeric getters guard reads regardless of how the text arrived.

Overload resolution needs a check. Every current call passes String arguments, so it binds to the String versions as before. A null argument cannot bind to a double parameter, so setLocation(city, null, null) or setDistance(null) still resolve to the String methods without ambiguity. An int literal passed to setDistance widens to double and picks the numeric overload, which then validates it. That is the sensible outcome and breaks nothing that exists.

The ranges are -90 to 90 for latitude and -180 to 180 for longitude, both inclusive, kept as private constants next to the key names. Distance must be finite and non-negative. I do not know what upper bound the qibla screen would consider sane, so I leave it at Double.MAX_VALUE rather than invent one. Angle only has to be finite, because I cannot tell from this class whether it is kept in 0..360 or in a signed range, and rejecting either convention would be wrong.

Two private static helpers carry the logic. isInRange rejects NaN and infinities explicitly and then compares against the bounds. parseStored returns the fallback for null, catches NumberFormatException, and then applies isInRange. Double.parseDouble already trims surrounding whitespace, so " 31.5 " parses, while "" and text with a comma decimal separator, such as "31,52", fall back. It also accepts "NaN" and "Infinity", which is why the finiteness check matters after parsing.

Some comments need mending. The doc on the five-argument setLocation says that only this overload sets IS_VALUE_SET. That stops being true once the double form also sets it, so I reword it to cover both forms and both three-argument versions. The class header says every setter commits. The refusing numeric setters commit nothing, so the header should say that every setter which stores something commits, and describe the numeric getters and their fallback.

Tests should pin down several things. A fresh preferences file gives the fallback from every numeric getter and false from hasCoordinates. setLocation with doubles 31.5204 and 74.3587 makes getLatitudeCurrent return "31.5204", sets chkValueSet, and makes hasCoordinates true. The three-argument double form leaves chkValueSet false on a fresh file. setLatitudeCurrent(91) and setLatitudeCurrent(Double.NaN) return false and leave the stored text unchanged. Text stored as "95" through the old setter yields the fallback from getLatitudeValue, while getLatitudeCurrent still returns "95". setDistance(-1) is refused. The country-name assertion in the existing home test must keep passing untouched.

Nothing is removed or renamed, no key or default changes, and every existing getter returns exactly what it returns today. The new surface is additive. Screens can move to the numeric methods one at a time, and the parse-or-crash paths can disappear as they do.

@@ -1,10 +1,13 @@
 /*
  * Wraps one private SharedPreferences file holding the chosen location (city, country,
  * coordinates, time zone) and one-time flags for launches, calibration and the location lookup.
- * Each instance opens the file once and keeps a single Editor. Every setter writes through that
- * Editor and calls commit, so the write finishes before the setter returns. Coordinates, distance
- * and angle are stored as strings. Defaults for absent keys differ by getter, and most first-time
- * flags read true until their setter stores false.
+ * Each instance opens the file once and keeps a single Editor. Every setter that stores something
+ * writes through that Editor and calls commit, so the write finishes before the setter returns.
+ * Coordinates, distance and angle are stored as strings. Numeric overloads read and write the same
+ * string keys: the numeric setters refuse values that are not finite or out of range, and the
+ * numeric getters return a caller-given fallback instead of throwing on missing or bad text.
+ * Defaults for absent keys differ by getter, and most first-time flags read true until their
+ * setter stores false.
  */
 package com.example.ninesol1.stepbystepsalahurdu.preferences;
 
@@ -36,6 +39,10 @@
 	public static final String DISTANCE = "distance";
     public static final String ANGLE = "angle";
 	public static final String FUSED_FIRST_TIME = "FusedFirstTime";
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
 	public LocationPref(Context context) {
 		this._context = context;
 		pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -44,8 +51,8 @@
 	
 	
 	/**
-	 * Only this overload sets IS_VALUE_SET to true. The three-argument one leaves the flag,
-	 * country and time zone as they were.
+	 * Only this overload and its numeric form set IS_VALUE_SET to true. The three-argument ones
+	 * leave the flag, country and time zone as they were.
 	 */
 	public void setLocation(String cityName,String countryName,String latitude,String longitude,String timezone)
 	{
@@ -58,6 +65,20 @@
 		editor.commit();
 		
 	}
+	/**
+	 * Numeric form of the five-argument setLocation. If either coordinate is not finite or lies
+	 * outside its range, nothing is stored and false is returned. Otherwise the coordinates are
+	 * written as String.valueOf text, IS_VALUE_SET becomes true and true is returned.
+	 */
+	public boolean setLocation(String cityName,String countryName,double latitude,double longitude,String timezone)
+	{
+		if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+				|| !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			return false;
+		}
+		setLocation(cityName, countryName, String.valueOf(latitude), String.valueOf(longitude), timezone);
+		return true;
+	}
 	public void setLocation(String cityName,String latitude,String longitude
 			)
 	{
@@ -67,6 +88,19 @@
 		editor.putString(LONGITUDE, longitude);
 		editor.commit();
 		
+	}
+	/**
+	 * Numeric form of the three-argument setLocation, with the same range check as the
+	 * five-argument one. Like its string form it leaves IS_VALUE_SET, country and time zone alone.
+	 */
+	public boolean setLocation(String cityName,double latitude,double longitude)
+	{
+		if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+				|| !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			return false;
+		}
+		setLocation(cityName, String.valueOf(latitude), String.valueOf(longitude));
+		return true;
 	}
 	/**
 	 * Clears only the flag, so getLocation and the other getters still return the previously
@@ -95,6 +129,16 @@
 		return location;
 	}
 	/**
+	 * True only when both stored coordinates parse as finite numbers inside the latitude and
+	 * longitude ranges. Unlike chkValueSet it looks at the values themselves, so it stays true
+	 * after setDefault and is false on a fresh install.
+	 */
+	public boolean hasCoordinates() {
+		double lat = parseStored(pref.getString(LATITUDE, null), Double.NaN, MIN_LATITUDE, MAX_LATITUDE);
+		double lng = parseStored(pref.getString(LONGITUDE, null), Double.NaN, MIN_LONGITUDE, MAX_LONGITUDE);
+		return !Double.isNaN(lat) && !Double.isNaN(lng);
+	}
+	/**
 	 * Stores false, so getFirstTime, which defaults to true, reads true only before this is
 	 * called.
 	 */
@@ -134,6 +178,24 @@
 
         return pref.getString(DISTANCE,"");
     }
+    /**
+     * Numeric view of DISTANCE. Returns fallback when nothing is stored or the text is not a
+     * finite, non-negative number.
+     */
+    public double getDistanceValue(double fallback) {
+        return parseStored(pref.getString(DISTANCE, null), fallback, 0d, Double.MAX_VALUE);
+    }
+    /**
+     * Stores the distance as String.valueOf text. Negative, NaN or infinite values are refused:
+     * nothing is written and false is returned.
+     */
+    public boolean setDistance(double distance) {
+        if (!isInRange(distance, 0d, Double.MAX_VALUE)) {
+            return false;
+        }
+        setDistance(String.valueOf(distance));
+        return true;
+    }
     public void setAngle(String angle) {
 
         editor.putString(ANGLE, angle);
@@ -143,6 +205,24 @@
 
         return pref.getString(ANGLE,"");
     }
+    /**
+     * Numeric view of ANGLE. Returns fallback when nothing is stored or the text is not a
+     * finite number.
+     */
+    public double getAngleValue(double fallback) {
+        return parseStored(pref.getString(ANGLE, null), fallback, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+    /**
+     * Stores the angle as String.valueOf text. NaN or infinite values are refused: nothing is
+     * written and false is returned.
+     */
+    public boolean setAngle(double angle) {
+        if (!isInRange(angle, -Double.MAX_VALUE, Double.MAX_VALUE)) {
+            return false;
+        }
+        setAngle(String.valueOf(angle));
+        return true;
+    }
 
     /**
      * Unlike the first-time flags, this one defaults to false and is set to true once shown.
@@ -186,6 +266,19 @@
 	}
 	public String getLongitudeCurrent() {
 		return pref.getString(LONGITUDE, "0");
+	}
+	/**
+	 * Numeric view of LATITUDE. Where getLatitudeCurrent would hand back "0", blank or bad text,
+	 * this returns fallback, as it does for values outside -90 to 90.
+	 */
+	public double getLatitudeValue(double fallback) {
+		return parseStored(pref.getString(LATITUDE, null), fallback, MIN_LATITUDE, MAX_LATITUDE);
+	}
+	/**
+	 * Numeric view of LONGITUDE, returning fallback for absent, bad or out-of-range text.
+	 */
+	public double getLongitudeValue(double fallback) {
+		return parseStored(pref.getString(LONGITUDE, null), fallback, MIN_LONGITUDE, MAX_LONGITUDE);
 	}
     /**
      * Writes the same LATITUDE key as setLocation, overwriting the coordinate stored there.
@@ -195,6 +288,17 @@
         editor.commit();
     }
     /**
+     * Numeric form of setLatitudeCurrent. Values that are not finite or lie outside -90 to 90
+     * are refused: nothing is written and false is returned.
+     */
+    public boolean setLatitudeCurrent(double latits) {
+        if (!isInRange(latits, MIN_LATITUDE, MAX_LATITUDE)) {
+            return false;
+        }
+        setLatitudeCurrent(String.valueOf(latits));
+        return true;
+    }
+    /**
      * This class only reads LOCATION_METHOD_OPTION; when it has no stored value the result is 2.
      */
     public int getLocationMethodPref()
@@ -205,6 +309,17 @@
 		editor.putString(LONGITUDE, longits);
 		editor.commit();
 	}
+	/**
+	 * Numeric form of setLongitudeCurrent. Values that are not finite or lie outside -180 to 180
+	 * are refused: nothing is written and false is returned.
+	 */
+	public boolean setLongitudeCurrent(double longits) {
+		if (!isInRange(longits, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			return false;
+		}
+		setLongitudeCurrent(String.valueOf(longits));
+		return true;
+	}
 	public boolean getFirstTime()
 	{
 		return pref.getBoolean(FIRSTTIME, true);
@@ -236,4 +351,25 @@
 		editor.commit();
 	}
 
+	private static boolean isInRange(double value, double min, double max) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+	}
+
+	/**
+	 * Parses stored text, returning fallback when it is absent, not a number, not finite or
+	 * outside [min, max].
+	 */
+	private static double parseStored(String value, double fallback, double min, double max) {
+		if (value == null) {
+			return fallback;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return isInRange(parsed, min, max) ? parsed : fallback;
+	}
+
 }
